Tapping the download row on the thank-you screen always opens the store listing for the contacts app, even when that app is already on the device. Someone who has it is sent to a page offering what they already own and has to find the way in from there. If the contacts app is installed and can be launched, the tap should open it directly; otherwise the store listing should open just as it does today. Coming back from the contacts app should close the thank-you screen the way returning from the store does, including when Android has recreated the screen meanwhile.

The row's listener does one thing: onClick calls openPlayStorePage on the activity, and that method goes straight to a view intent for the store listing. Nothing on that path asks whether the contacts app is already on the device. For a person who has it, the row leads to a page about installing something they have, and whether they get from there into the app depends on the store's own interface.

The cause is simply that the tap is wired to the store rather than to the purpose of the row, which is to get the user into the contacts app. The store is one route there, the right one only when the app is missing. So I want a step between the listener and the store method that decides which route applies, and I want the store method to stay as the fallback with its name and behaviour intact.

For the decision I use getLaunchIntentForPackage on the package manager. It answers two questions at once: whether the package can be found, and whether it has an entry point I can start. A lookup through getPackageInfo would only answer the first, and I would still need an intent afterwards. It also reports absence with null rather than an exception, so the branch reads plainly: null means go to the store, anything else is the intent to start.

There is a small window between the lookup and the launch in which the app could be uninstalled. In that case startActivity can throw ActivityNotFoundException, which openPlayStorePage already catches when no activity handles the market scheme. I catch the same exception around the launch and fall back to the store listing, which is the correct destination for an app that has just gone. I set the marker for a successful launch after startActivity returns, so a failed launch never leaves it on.

The harder part is coming back. The class comment says that the store page is started for a result, and that a result with the fixed code makes the activity behave as if Back were pressed. Reusing that for the installed app is tempting, but wrong. A launch intent from the package manager carries the new-task flag, and an activity started in another task does not deliver a normal result: Android hands back a cancelled one straight away. The screen would then run its Back handling at the moment the contacts app is opening, not when the user returns.

Calling onBackPressed directly after startActivity has the same timing problem. The base activity probably has some say in what Back does here, and if it ever starts another screen, that screen could end up in front of the contacts app. Waiting until the user is actually back avoids having to care about that.

So I keep a boolean, contactsAppOpened, and look at it in onResume. The tap happens while the activity is already resumed, so the next onResume after a successful launch is the return. There I clear the flag first and then call onBackPressed, so that if Back handling happens to leave the screen open, a later resume does not trigger it again. On a first opening the flag is false and onResume does nothing beyond calling the superclass.

A plain field is not enough, because Android may destroy the activity while the contacts app is in front, either to reclaim memory or because the device was rotated. The new instance would start with the flag false and the thank-you screen would sit there after the user returns. I therefore write the flag in onSaveInstanceState and read it in onCreate when a saved state exists. Since onResume follows onCreate on the new instance, the recreated screen closes in the same way. I considered onRestart as the hook, but it is not called on a freshly created instance, so it would miss exactly this case.

Take a device with the contacts app installed. Today a tap builds a view intent on the market address and the store page appears. With the new behaviour the lookup returns a non-null intent, startActivity brings up the app, and contactsAppOpened becomes true. When the user presses Back out of the app, onResume sees true, resets it to false and calls onBackPressed, so the thank-you screen goes away.

Take a device without it. The lookup returns null, openPlayStorePage runs, and the address it parses is the market prefix with the same package id appended, which gives the same string as today. The request code is still passed, so the result still comes back under the code that the class comment describes. contactsAppOpened stays false throughout, so onResume does not add a second Back on top of the one the result causes. If no activity handles the market scheme, the web address is tried next, as now.

The package id is currently spelled out inside both store addresses. The lookup needs it as well, and a third copy would make it possible for the app we look for and the app we offer to drift apart. I give it one constant and build both addresses from it. The class comment and the listener's comment both describe the row as opening the store listing, which stops being the whole truth, so they need to describe both destinations.

One thing has to be checked outside this class. On Android 11 and later, an app targeting that level sees other packages only if its manifest declares them. If the declaration is absent, the lookup returns null even for an installed app, and the tap goes to the store as it does today. That is a harmless outcome, but the improvement would not show up on those devices until the manifest names the package.

A test should pin down both routes: with a launchable contacts app, a tap starts its launch intent and no store intent; without one, a tap starts the market address with the request code. It should also cover the return. After a successful launch, pausing and resuming should press Back once, and recreating the activity from its saved state should do the same. Resuming without any tap should leave the screen open. A launch that throws ActivityNotFoundException should end in the store intent with the flag still false.

@@ -1,9 +1,10 @@
 /*
  * Shows a thank-you screen that puts the current app's name into a formatted string and shows the
- * icon found for its package name, plus a tappable layout that opens the store listing for
- * com.milavio.contacts. A tap goes through a nested listener that calls back into the activity.
- * The store page is started for a result under a fixed request code, and when a result with that
- * code returns, the activity acts as if Back were pressed.
+ * icon found for its package name, plus a tappable layout that leads to the contacts app: it opens
+ * the app if that is installed, and its store listing if not. A tap goes through a nested listener
+ * that calls back into the activity. The store page is started for a result under a fixed request
+ * code, and when a result with that code returns, the activity acts as if Back were pressed. The
+ * installed app gives no usable result, so the return from it is noticed in onResume instead.
  */
 package com.milavio.ui.activities;
 
@@ -27,11 +28,28 @@
 	 */
 	private final int requestCode = 676;
 
+	/**
+	 * Identifies the contacts app both on the device and in the store.
+	 */
+	private static final String CONTACTS_PACKAGE_NAME = "com.milavio.contacts";
+
+	private static final String STATE_CONTACTS_APP_OPENED = "contactsAppOpened";
+
+	/**
+	 * True from the launch of the installed contacts app until the user comes back from it.
+	 */
+	private boolean contactsAppOpened;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			contactsAppOpened = savedInstanceState.getBoolean(STATE_CONTACTS_APP_OPENED);
+		}
 
 		setContentView(R.layout.activity_download_simpler_contacts);
 
@@ -40,6 +58,29 @@
 
 		RelativeLayout downloadLayout = (RelativeLayout) findViewById(R.id.download_layout);
 		downloadLayout.setOnClickListener(new DownloadClickListener(this));
+	}
+
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Cleared first, so that one launch of the contacts app leads to one Back at most.
+		if (contactsAppOpened)
+		{
+			contactsAppOpened = false;
+			onBackPressed();
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CONTACTS_APP_OPENED, contactsAppOpened);
 	}
 
 
@@ -66,19 +107,44 @@
 	}
 
 
+	final void openContactsApp()
+	{
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(CONTACTS_PACKAGE_NAME);
+
+		if (launchIntent == null)
+		{
+			openPlayStorePage();
+			return;
+		}
+
+		try
+		{
+			// Not started for a result: the app runs in its own task, so a cancelled result would
+			// arrive at once and close this screen too early.
+			startActivity(launchIntent);
+			contactsAppOpened = true;
+		}
+		catch (ActivityNotFoundException exception)
+		{
+			// The app was removed after the lookup.
+			openPlayStorePage();
+		}
+	}
+
+
 	final void openPlayStorePage()
 	{
 		try
 		{
 			// The market scheme is tried first; if no activity can handle it, the web URL is tried
 			// instead, and a failure there is only printed, leaving the screen open.
-			startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.milavio.contacts")), requestCode);
+			startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + CONTACTS_PACKAGE_NAME)), requestCode);
 		}
 		catch (ActivityNotFoundException exception)
 		{
 			try
 			{
-				startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.milavio.contacts")), requestCode);
+				startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + CONTACTS_PACKAGE_NAME)), requestCode);
 			}
 			catch (Exception e)
 			{
@@ -102,7 +168,7 @@
 
 
 	/**
-	 * Opens the store listing when the download row is tapped.
+	 * Opens the contacts app, or its store listing if it is missing, when the download row is tapped.
 	 */
 	static class DownloadClickListener implements View.OnClickListener
 	{
@@ -116,7 +182,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			activity.openPlayStorePage();
+			activity.openContactsApp();
 		}
 	}
 }
